The generator tests check only some of what each transport hands over. The handler test compares the handler's arguments, but never checks that the file it names sits in the local send folder with the spec's content. The send folder constant is declared but never used. The cursor spec is run with prefix A only, so nothing shows that the prefix really filters rather than happening to match. A failed generation is only checked for its mail, not for staying away from the sending handler. These tests should pin down the file each transport sends, the prefix filtering, and silence on failure.

The test class drives the outbound file generator through two routes. One is the launcher with the SQL spec. The other is the singleton's generateASCIIFile with the table, cursor and handler-based specs. For the SQL spec, the command line test compares the written file one line at a time: the header with the file name and record length 00035, the rows A001 and A002, and the trailer #T#0000004#. It checks get(0) to get(3) separately, so a fifth line after the trailer would pass unnoticed.

The handler test rewrites the SQL spec three times, once each with an ftp, an sftp and a pm4data transport. Each time it checks only the first line of the handler log against the expected arguments. For ftp that line is "localhost u1 p1 /tmp/std/ascii/send {0} /in" with {0} replaced by the generated file's name. So the handler is told that the file lives in /tmp/std/ascii/send. Nothing checks that the file is really there, or that it holds what the SQL spec writes for TMT. A transport variant could produce a wrong or empty file and the test would still pass as long as the handler was called with the right name. The class declares SEND as "/tmp/std/ascii/send/" for exactly this folder, yet no test uses it.

The cursor test calls generateASCIIFile with params("A"). It expects "A001  |012|", "A002  |567|" and "#T#003#". With prefix A, only the A rows exist among the TMT data, so the test cannot tell a cursor that honours its parameter from one that returns all A rows for some other reason. The ITEMS_OF alias itself is never exercised apart from the generator either. If the alias were bound wrongly, the failure would surface as a generator error rather than as a plain mismatch.

The failure case points the SQL spec at NO_SUCH_TABLE, expects CSTD0056CommonException, and checks the mail subject "File generation error". That spec keeps its original transport. So the test says nothing about whether a failed generation might still call a sending handler with a half-written file.

To remove the duplication, I start with a helper that returns the four lines the SQL spec writes for TMT into a file of a given name. The command line test and the handler loop both need exactly this content. I move the existing explanation of 00035, the trailer count, the exclusion of B001 and the '-' for a null name into that helper's comment, so it stays true. The command line test then compares the whole list in one assertEquals. That is the same four values plus a size check, so it is strictly tighter than the four single comparisons. It no longer keeps the file list in a variable, and nothing later in that test used it; the mail checks go through sent[0].

In the handler loop, after the argument comparison, I take the File for the returned path. I assert that its parent equals new File(SEND), and that its lines equal the helper's list for its name. new File("/tmp/std/ascii/send/") normalises away the trailing slash, so comparing File objects avoids a string comparison with or without the slash. The ftp expectation already states the folder as /tmp/std/ascii/send, so this only makes the test verify what the handler is told.

For pm4data the handler receives only the name, so the folder check assumes the generator writes into the same local send folder whatever the transport. That is probably so, since the local folder in the ftp and sftp arguments comes from the generator and not from the transport element. If it turns out otherwise, the assertion will say so plainly.

The cursor test gains the same folder assertion after its existing checks. Next to it I add a test for the prefix. First it queries the alias directly through StandIn.value, which the command line test already uses for single values. SELECT COUNT(*) FROM ITEMS_OF('A') should give 2, 'B' should give 1 and 'Z' should give 0, because itemsOf binds prefix + "%" to a LIKE on ITEM_CD. The value is compared through String.valueOf, so the exact numeric type the database returns for COUNT does not matter.

Then the new test runs the cursor spec with params("B"). B001 has quantity 5, and the spec writes quantities in three characters, as 12 becomes 012 under prefix A. So the file should be "B001  |005|" followed by a trailer counting two lines, "#T#002#". The handler log's first line should again be the file name.

Here is the cursor spec with two parameters. With prefix A, the current test expects "A001  |012|", "A002  |567|", "#T#003#"; that stays. With prefix B, the file should be "B001  |005|", "#T#002#", and a cursor that ignored its parameter would fail there. For the SQL spec the file named, say, STD----_x would be compared against "#H#STD#ERP#STD----_x#IF00001#00035#", the two TMT rows and "#T#0000004#".

I deliberately leave the zero-row prefix to the direct count query and do not run the generator on it. Whether the generator writes and sends an empty file with only a trailer is not settled by anything in the test today, and a test should not invent that rule. The new run uses function id STD0958, so its logger rows do not mix with those of the other tests.

For the failure path I keep the existing bad spec and its mail check untouched. After it I add a second bad spec that carries the pm4data handler transport and the same NO_SUCH_TABLE query. I delete the handler log, run it with id STD0959, expect CSTD0056CommonException again, and assert that the log does not exist afterwards. A generation that succeeds still ends in the AssertionError, which that catch does not take. I write the exception fully qualified as the file already does, so no import is needed.

None of this changes what the existing tests accept: every earlier assertion keeps its value, and the new ones only add conditions. The spec files written into target/test-classes follow the existing naming pattern, with items-bad-pm4data.xml next to items-bad.xml.

@@ -76,6 +76,20 @@
         return new CSTD0067PLSQLDTO[] {p};
     }
 
+    /**
+     * The lines items-sql.xml writes for company TMT into a file of the given name: the header
+     * with the record length, the two TMT items and the trailer.
+     */
+    static List<String> tmtItems(String name) {
+        // 00035 is the record length, 7 for the code field plus 11 for the name, 8 for the
+        // quantity and 9 for the date; the trailer's 4 counts two records plus header and trailer,
+        // B001 belongs to another company, and a null name is written as '-'.
+        return Arrays.asList("#H#STD#ERP#" + name + "#IF00001#00035#",
+                "A001  |Widget    |0000012|20240102|",
+                "A002  |-         |1234567|20261217|",
+                "#T#0000004#");
+    }
+
     @Test
     public void commandLineWritesSendsAndMailsTheFile() throws Exception {
         StandIn.mail();
@@ -93,14 +107,8 @@
         assertEquals(r[1].toString(), 0, r[0]);
         File[] sent = new File(StandIn.FILE_ROOT + "/ascii").listFiles((d, n) -> n.startsWith("STD----_"));
         assertEquals(1, sent.length);
-        List<String> file = lines(sent[0].getPath());
-        // 00035 is the record length, 7 for the code field plus 11 for the name, 8 for the
-        // quantity and 9 for the date; the trailer's 4 counts two records plus header and trailer,
-        // -TMT keeps B001 out, and a null name is written as '-'.
-        assertEquals("#H#STD#ERP#" + sent[0].getName() + "#IF00001#00035#", file.get(0));
-        assertEquals("A001  |Widget    |0000012|20240102|", file.get(1));
-        assertEquals("A002  |-         |1234567|20261217|", file.get(2));
-        assertEquals("#T#0000004#", file.get(3));
+        // -TMT keeps B001 out; the whole file is compared, so no line may follow the trailer
+        assertEquals(tmtItems(sent[0].getName()), lines(sent[0].getPath()));
         MimeMessage mail = StandIn.mails(1)[0];
         assertEquals("Items sent", mail.getSubject());
         assertEquals(sent[0].getName(), ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
@@ -134,6 +142,24 @@
         List<String> file = lines(path);
         assertEquals(Arrays.asList("A001  |012|", "A002  |567|", "#T#003#"), file);
         assertEquals(new File(path).getName(), lines("/tmp/std/work/send_handler.log").get(0));
+        // the file stays in the local send folder the handler works from
+        assertEquals(new File(SEND), new File(path).getParentFile());
+    }
+
+    @Test
+    public void cursorFunctionFollowsItsPrefix() throws Exception {
+        // ITEMS_OF on its own: A% matches two rows, B% one and Z% none.
+        assertEquals("2", String.valueOf(StandIn.value("SELECT COUNT(*) FROM ITEMS_OF('A')")));
+        assertEquals("1", String.valueOf(StandIn.value("SELECT COUNT(*) FROM ITEMS_OF('B')")));
+        assertEquals("0", String.valueOf(StandIn.value("SELECT COUNT(*) FROM ITEMS_OF('Z')")));
+        new File("/tmp/std/work/send_handler.log").delete();
+        // Prefix B leaves only B001, whose 5 becomes 005 in three characters; the trailer counts
+        // the file's two lines.
+        String path = CSTD0095ASCIIGenerator.getInstance().generateASCIIFile("ascii/items-plsql.xml", params("B"), "1", "STD095",
+                "STD0958");
+        assertEquals(Arrays.asList("B001  |005|", "#T#002#"), lines(path));
+        assertEquals(new File(path).getName(), lines("/tmp/std/work/send_handler.log").get(0));
+        assertEquals(new File(SEND), new File(path).getParentFile());
     }
 
     @Test
@@ -155,6 +181,11 @@
             String path = CSTD0095ASCIIGenerator.getInstance().generateASCIIFile("ascii/items-" + transports[i][0] + ".xml",
                     params("TMT"), "1", "STD095", "STD0954");
             assertEquals(expected[i].replace("{0}", new File(path).getName()), lines("/tmp/std/work/send_handler.log").get(0));
+            // The file the handler is told about lies in the local send folder and holds the
+            // spec's TMT content, whatever the transport.
+            File written = new File(path);
+            assertEquals(transports[i][0], new File(SEND), written.getParentFile());
+            assertEquals(transports[i][0], tmtItems(written.getName()), lines(path));
         }
         StandIn.mail();
         // Pointing the query at NO_SUCH_TABLE must raise CSTD0056CommonException and send one
@@ -167,6 +198,18 @@
             throw new AssertionError("no error");
         } catch (th.co.melneren.standard.exception.CSTD0056CommonException e) {
             assertEquals("File generation error", StandIn.mails(1)[0].getSubject().trim());
+        }
+        // A failed generation never reaches the sending handler: the same bad query behind the
+        // pm4data handler leaves no log behind.
+        new File("/tmp/std/work/send_handler.log").delete();
+        Files.write(new File(classes, "items-bad-pm4data.xml").toPath(),
+                spec.replaceAll("<transport[^>]*/>", transports[2][1]).replace("T_ITEM_ASCII", "NO_SUCH_TABLE").getBytes());
+        try {
+            CSTD0095ASCIIGenerator.getInstance().generateASCIIFile("ascii/items-bad-pm4data.xml", params("TMT"), "1", "STD095",
+                    "STD0959");
+            throw new AssertionError("no error");
+        } catch (th.co.melneren.standard.exception.CSTD0056CommonException e) {
+            assertTrue(!new File("/tmp/std/work/send_handler.log").exists());
         }
     }
 
